initProgram in the shader blitter does not clean up after itself when something goes wrong. If a shader fails to compile, the program object, the vertex shader and the failed shader object are all left alive. If the program fails to link, the failure is only logged, initProgram still reports success and goes on to create buffers. release also leaves the buffer names set, so a second release deletes them again, and by then another part of the program may own those names. Any failure should return false and leave no GL objects behind, and releasing twice should be harmless.

initProgram calls glCreateProgram first and only then compiles the two shaders. Each compile result is checked, and a zero result returns false straight away. That check decides the return value correctly, but it does nothing about what already exists. When the vertex shader fails, m_program still holds a live program. When the fragment shader fails, m_vertexShader also still holds a live shader. The shader-deletion block further down is never reached on these paths, because the early returns skip it.

compileShader has its own leak. It calls glCreateShader, compiles, and on a zero compile status logs the info log and returns 0. The shader object it created is not deleted, and since the caller gets 0 back, its name is lost for good. So every failed compile leaks one shader object, whatever initProgram does afterwards. It also never checks whether glCreateShader returned 0. In that case glShaderSource and glCompileShader run on name 0, produce GL errors, and the code relies on the status query happening to read 0.

The link path is worse. The comment states it openly: a failed link or validation is only logged, and initProgram still returns true. After a failed link the method deletes the shaders, tries to make the unlinked program current, asks it for uniform locations (both come back -1), and generates and fills two buffers. The caller gets true and later draws with a program that cannot run, and nothing it can test tells it anything went wrong. The return type is already boolean and the compile paths already use false, so a link failure should report failure the same way.

release deletes the program and resets m_program to 0, and its comment relies on that reset. The two buffer blocks delete m_vertexBuffer and m_indexBuffer but never reset them. A second release therefore passes the same names to glDeleteBuffers again. GL reuses buffer names, so between the two calls those names may have been handed to some other buffer by glGenBuffers, and the second release would delete an object this blitter does not own. A re-run of initProgram regenerates both names, so the stale values are only harmful on repeated release, but that is exactly the case the comment says is safe.

Take a fragment compile failure as an example. Today m_program ends up as some name N, m_vertexShader as V, and compileShader has created a fragment shader F and dropped it. initProgram returns false with N and V held and F unreachable. If the caller then calls release, N is deleted and V and F stay leaked for the life of the context. With the fix, compileShader deletes F before returning 0, and initProgram deletes V and N and clears both fields before returning false. All three names end up at 0 and nothing remains.

For a link failure today, the return is true, m_program is a program that failed to link, and two buffers have been generated. With the fix, the info log is still written exactly as now, then the shaders and the program are deleted, the fields are zeroed, and the return is false. No buffers are created, because buffer generation comes after the link check. m_vertexBuffer and m_indexBuffer stay at whatever they held before, which is 0 on a fresh blitter.

The cleanup has two layers, so I split it into two small private methods instead of copying glDelete calls into each early return. One deletes whichever shader objects are still held and zeroes their fields. It is exactly what the existing "clean up shaders" block does, so that block becomes a call to it. The other calls the first and then deletes and zeroes the program. Each failure path in initProgram becomes one call followed by return false. release can use the program helper too, which also covers the case where release runs after a failed initProgram that left a shader held. That case cannot arise once the failure paths clean up, but the helper handles it anyway.

Another option would be to defer glCreateProgram until both shaders have compiled. That would remove the program from the compile-failure paths. It reorders more of the method, though, and it still leaves the link failure and the vertex-shader-on-fragment-failure cases needing the same cleanup. A single discard routine covers every exit the same way and keeps the existing order of calls.

Validation is different from linking. glValidateProgram judges the program against the GL state current at that moment, such as texture units and sampler bindings. At init time those belong to whoever called initProgram, not to the draw that will happen later. A validation failure here can be spurious, so it stays a warning and initProgram still succeeds. I rewrite the comment above the link check so it says that plainly and no longer claims that a link failure returns true.

I also check glCreateProgram and glCreateShader for a 0 result. Both return 0 when no object could be created, for instance without a current context. Continuing after that only produces GL errors and, in the shader case, a misleading compile log. The program case gets a warning in the same style as the other failure messages. The shader case returns 0, which initProgram already handles as a compile failure. The comment above compileShader is extended to say that 0 now also covers a shader that could not be created, and that a shader which fails to compile is deleted before 0 is returned.

In release, both buffer blocks now set their field to 0 after deleting. The program part goes through the shared helper, which keeps the existing behaviour of resetting m_program. The comment is widened from the program id alone to every name. Calling release twice now deletes each object once and then finds nothing left.

The file header describes initProgram and release. It has to gain a sentence saying that initProgram deletes what it created and returns false on any failure to create, compile or link. It also has to say that release clears the names so releasing twice is harmless. The rest of the header stays as it is.

Callers notice two things. initProgram now returns false where it used to return true after a failed link. A caller that treated true as "ready to draw" was being misled before, so this is the requested difference. And after a failure the blitter holds no objects. On success every field ends up exactly as before, and drawTexture is not touched, so both existing drawTexture calls behave identically.

A test on a real GLES context should pin several things down. Feed a deliberately broken shader source and check that initProgram returns false and that glIsProgram and glIsShader report false for the names that were created. Force a link failure, for example with a fragment shader that reads a varying the vertex shader does not write, and check for false and for no buffers being generated. Call release twice after a successful init and check that a buffer generated elsewhere between the two calls survives the second release. Also confirm that a normal init and draw still work as before.

@@ -3,10 +3,12 @@
  * optionally mirrored vertically. initProgram must run once with a current GL context before
  * drawTexture. It compiles and links the program, reserves the highest vertex attribute slot for
  * positions, and uploads a four-vertex buffer and a four-byte index buffer, then restores the
- * previously bound program and buffers. drawTexture binds the destination framebuffer and
- * viewport, the source texture, the program and the buffers, and draws a triangle strip. When
- * asked, it also restores the position attribute, the array buffer binding and the state captured
- * by GlHelper. release deletes the program and both buffers.
+ * previously bound program and buffers. If the program cannot be created, a shader fails to
+ * compile or the program fails to link, it deletes every object it created and returns false.
+ * drawTexture binds the destination framebuffer and viewport, the source texture, the program
+ * and the buffers, and draws a triangle strip. When asked, it also restores the position
+ * attribute, the array buffer binding and the state captured by GlHelper. release deletes the
+ * program and both buffers and clears their names, so releasing twice deletes nothing twice.
  */
 package com.norratia.android.core;
 
@@ -61,19 +63,27 @@
 
         // create program
         m_program = GLES20.glCreateProgram();
-
-        // compile vertex shader 
+        if ( m_program == 0 )
+        {
+            Norratia.Logger.warn("Shader program creation failed.\n");
+            return false;
+        }
+
+        // compile vertex shader
         m_vertexShader = compileShader( GLES20.GL_VERTEX_SHADER, vertexShader );
         // Either compile failure returns false before linking; compileShader has already logged
-        // the info log.
+        // the info log and deleted its own shader, and whatever was created before it is
+        // deleted here, so a failed call leaves no objects behind.
         if ( m_vertexShader == 0 ) {
+            discardProgram();
             return false;
         }
         // compile fragment shader
         m_fragmentShader = compileShader( GLES20.GL_FRAGMENT_SHADER, fragmentShader );
         if ( m_fragmentShader == 0 ) {
+            discardProgram();
             return false;
-        } 
+        }
     
         // attach shader and link
         GLES20.glAttachShader( m_program, m_vertexShader );
@@ -91,12 +101,16 @@
         int linked[] = new int[1];
         GLES20.glGetProgramiv( m_program, GLES20.GL_LINK_STATUS, linked,
             0);
-        // A failed link or validation is only logged, and initProgram still returns true.
+        // A failed link is logged, the shaders and the program are deleted and initProgram
+        // returns false. Validation depends on the GL state current at this point, so a
+        // validation failure is only logged.
         if( linked[0] != GLES20.GL_TRUE )
         {
             Norratia.Logger.warn("Shader link status non-true.\n");
             String log = GLES20.glGetProgramInfoLog( m_program );
             Norratia.Logger.warn(log + "\n");
+            discardProgram();
+            return false;
         }
         else
         {
@@ -113,17 +127,8 @@
             }
         }
 
-        // clean up shaders
-        if ( m_vertexShader != 0 )
-        {
-            GLES20.glDeleteShader( m_vertexShader );
-            m_vertexShader = 0;
-        }
-        if ( m_fragmentShader != 0 )
-        {
-            GLES20.glDeleteShader( m_fragmentShader );
-            m_fragmentShader = 0;
-        }
+        // clean up shaders; the linked program no longer needs them
+        deleteShaders();
 
         // get the current program
         temp = new int[1];
@@ -197,18 +202,16 @@
     //-------------------------------------------------------------------------
     final void release()
     {
-        // The program id is reset to 0, so a second release skips it.
-        if( m_program != 0 )
-        {
-            GLES20.glDeleteProgram( m_program );
-            m_program = 0;
-        }
+        // Every name is reset to 0 once deleted, so a second release, or one after a failed
+        // initProgram, deletes nothing twice.
+        discardProgram();
 
         if( m_vertexBuffer != 0 )
         {
             int buffers[] = new int[1];
             buffers[0] = m_vertexBuffer;
             GLES20.glDeleteBuffers( 1, buffers, 0 );
+            m_vertexBuffer = 0;
         }
 
         if( m_indexBuffer != 0 )
@@ -216,6 +219,7 @@
             int buffers[] = new int[1];
             buffers[0] = m_indexBuffer;
             GLES20.glDeleteBuffers( 1, buffers, 0 );
+            m_indexBuffer = 0;
         }
     }
 
@@ -225,14 +229,19 @@
         // compile shader
         int shader;
         int compiled[] = new int[1];
-        // Returns 0, GL's value for no object, for a null source or a failed compile; initProgram
-        // treats 0 as failure.
+        // Returns 0, GL's value for no object, for a null source, a shader object that could not
+        // be created or a failed compile; a shader that fails to compile is deleted first, so 0
+        // never leaves an object behind. initProgram treats 0 as failure.
         if ( source == null )
         {
             return 0;
         }
 
         shader = GLES20.glCreateShader( shaderType );
+        if ( shader == 0 )
+        {
+            return 0;
+        }
         GLES20.glShaderSource( shader, source );
         GLES20.glCompileShader( shader );
 
@@ -244,10 +253,40 @@
             Norratia.Logger.warn("Shader compile status non-zero.\n");
             String log = GLES20.glGetShaderInfoLog( shader );
             Norratia.Logger.warn(log + "\n");
+            GLES20.glDeleteShader( shader );
             return 0;
         }
 
         return shader;
+    }
+
+    //-------------------------------------------------------------------------
+    // Deletes the shader objects still held and clears their names.
+    private void deleteShaders()
+    {
+        if ( m_vertexShader != 0 )
+        {
+            GLES20.glDeleteShader( m_vertexShader );
+            m_vertexShader = 0;
+        }
+        if ( m_fragmentShader != 0 )
+        {
+            GLES20.glDeleteShader( m_fragmentShader );
+            m_fragmentShader = 0;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Deletes the shaders and the program and clears their names, so initProgram can give up
+    // at any point without leaving objects behind.
+    private void discardProgram()
+    {
+        deleteShaders();
+        if( m_program != 0 )
+        {
+            GLES20.glDeleteProgram( m_program );
+            m_program = 0;
+        }
     }
 
     //-------------------------------------------------------------------------
